MTP state toasts should announce a change only once. If the connected state (0) or the low-battery state (4) is reported again while it is already current, the user gets another toast. In the low-battery case, the second toast can even contradict the first, because it switches from the transfer wording to the enter wording. Repeated reports should show no toast, but should still dismiss the dialog.

`showUIForMtpState` receives both `oldState` and `newState`, so it can tell a real transition from a repeat, but two branches ignore that. The branch for state 0 calls `showShortToast(R.string.mtp_connected_tip)` unconditionally. The branch for state 4 looks at `oldState` only to choose between a transfer tip and an enter tip, and it treats every value other than 0 alike, including 4 itself. The KDoc describes this too, saying that `oldState` only changes which text is used.

State 4 has the worse symptom. With `progressType` 3, a call with `oldState` 0 and `newState` 4 shows `battery_low_new_phone_transfer_tip`. If state 4 is then reported again with `oldState` 4, the comparison with 0 fails and `battery_low_new_phone_enter_tip` appears, so one low-battery event yields two different messages. With the new condition, the first call is unchanged and the second shows nothing. For state 0, a call with `oldState` 1 still shows the connected tip, while a call with `oldState` 0 becomes silent.

I put the conditions around the toasts only, not at the top of the function. A general early return for equal states would also skip `DialogUtils.dismissDialog`, and a repeated report may carry a dialog ID whose dialog still has to go away. Dismissal therefore stays unconditional in both branches, apart from the existing null check on `mTPDialogID`. I also don't want to filter repeats in the callers: a state collector, a progress fragment and a restore-preparation fragment all call this function, and each would need the same rule. Both states are already parameters, so nothing has to be remembered between calls.

The risk is a caller whose first report passes the same value for both states, because that first toast would now disappear. For state 0 this would happen if a caller initialised its previous state to 0. That is probably not the case, since 0 stands for an established connection, but the starting values still have to be checked. A second low-battery report with a different `progressType` also becomes silent. I accept that, because `progressType` probably describes which phone is in use and does not change during a low-battery period. The KDoc sentence about `oldState` has to change, because `oldState` now decides whether a toast appears as well as which text it has.

Tests should pin down that 0 after 0 and 4 after 4 show no toast but still dismiss the dialog when an ID is given. They should also cover the transitions that stay: 1 to 0 shows the connected tip, and 0 to 4 and 1 to 4 show the transfer and enter tips respectively, for `progressType` 3 and 4. Any other `progressType` must remain without a toast.

@@ -26,7 +26,9 @@
 class MtpAntiConnectedPanel {
     companion object {
         /**
-         * newState selects the action, and oldState only changes which toast text is used.
+         * newState selects the action. oldState decides whether a toast appears and, for
+         * newState 4, which text it uses. A report of the state that is already current shows
+         * no toast, but it still dismisses the dialog where newState calls for that.
          * progressType matters only for newState 4. A null mTPDialogID means no dialog is
          * dismissed or shown, but toasts still appear.
          */
@@ -43,7 +45,10 @@
             )
             when (newState) {
                 0 -> {
-                    activity.showShortToast(R.string.mtp_connected_tip)
+                    // A repeated 0 after 0 only dismisses the dialog.
+                    if (oldState != 0) {
+                        activity.showShortToast(R.string.mtp_connected_tip)
+                    }
                     mTPDialogID?.let {
                         DialogUtils.dismissDialog(activity, it)
                     }
@@ -84,19 +89,19 @@
                     mTPDialogID?.let {
                         DialogUtils.dismissDialog(activity, it)
                     }
-                    when (progressType) {
-                        3 -> {
-                            activity.showShortToast(
+                    // A repeated 4 after 4 shows no toast. Otherwise the enter tip would follow
+                    // the transfer tip for the same low-battery event.
+                    if (oldState != 4) {
+                        when (progressType) {
+                            3 -> activity.showShortToast(
                                 if (oldState == 0) {
                                     R.string.battery_low_new_phone_transfer_tip
                                 } else {
                                     R.string.battery_low_new_phone_enter_tip
                                 }
                             )
-                        }
 
-                        4 -> {
-                            activity.showShortToast(
+                            4 -> activity.showShortToast(
                                 if (oldState == 0) {
                                     R.string.battery_low_old_phone_transfer_tip
                                 } else {
